In SignatureData, "marked" and "modified" are meant to be two separate states, but today they behave as one. Calling setMarked changes the modified state, and isMarked answers with the modified state, so a signature that was only modified reports itself as marked, and clearing the mark also wipes the record of a modification. The two need to be independent: setMarked and isMarked should deal only with the mark, setModified only with the modification, and callers should be able to ask about each one. A cloned signature must carry both states over unchanged. This matters because the appearance dialog acts on isMarked.

The class declares two flags, modified and marked, a few lines apart. Nothing in the mark accessors touches the second one. setMarked takes an int called marked, tests it against 0, and then assigns this.modified in both branches. isMarked returns modified. So the marked field sits idle while everything a caller says or asks about the mark goes through the modification flag. The comments on setMarked and setModified describe this sharing openly, but that only records the behaviour; it does not make it sensible for two differently named states.

The harm runs in both directions. Take a fresh instance and call setModified(1): isMarked then gives true, although nobody marked anything. Now call setMarked(0) on the same instance: modified becomes false, so the fact that the signature was modified is gone. With the flags separated, the same sequence gives false from isMarked after setModified(1), and after setMarked(0) the modified flag is still true. The other order matters too: setMarked(1) followed by setModified(0) makes isMarked false today and leaves it true afterwards.

This reaches real behaviour. SignatureAppearanceDialog checks source.isMarked() together with the presence of an app info provider, and sets a description on the appearance from the app version. A signature that merely had setModified(1) called on it would satisfy the first half of that check today. I want the check to answer the question its name asks.

The direct cure is to let the existing marked field do its job: setMarked writes it and isMarked returns it. I keep the if/else shape and the rule that 0 is false and any nonzero value is true, so setMarked(1) and setMarked(2) still both make isMarked true, and setMarked(0) still makes it false. A caller that only ever uses the mark pair on one instance gets exactly the answers it gets now.

Once isMarked stops returning modified, the modification flag has no public reader in these accessors, since isMarked has been serving as one by accident. Leaving it that way would turn setModified into a call whose effect outside code cannot observe. I therefore add isModified right after isMarked, returning the modified field. That also gives any caller that was really asking about modification through isMarked a correct method to move to.

I considered having isMarked return true when either flag is set, which would protect code that calls setModified and then reads isMarked. It would keep the central fault, though: a modified signature would still claim to be marked, and setMarked(0) could then fail to clear the answer. I also considered dropping marked and treating the two names as aliases, but the class has separate fields and separate setters, and an alias would leave clearing one state free to destroy the other.

The clone method needs attention, and it is easy to miss. It copies modified but has no line for marked next to it, which is harmless today because the mark actually travels inside modified. If I corrected only the setter and getter, setMarked(1) followed by clone() would give a copy whose isMarked is false, which would be a regression. The dialog does call originalAppearance.clone(), so this path is in use. Copying marked beside modified keeps a marked original marked in its clone, and an original with only one flag set yields a clone with only that one set.

There is a compatibility point I accept deliberately. Code that calls only setModified and expects isMarked to turn true will see a different answer, because that coupling is the fault itself. Whether any code that fills these objects relies on it still has to be checked, and such a place should call setMarked as well or instead. Both fields are package-private, so classes in the same package could also read modified directly to learn about the mark; that deserves the same search before release.

The comments have to follow the code. The one on setMarked says it writes modified, and the one on setModified says it shares its flag with setMarked and isMarked; both become false. I rewrite them to say which flag each setter owns, and I put a short comment on each field naming its accessors, because the two were confused once and the names alone did not prevent it.

A test should pin independence rather than mere round trips. On a new instance both readers give false. After setModified(1), isModified is true and isMarked false; after setMarked(1) on another instance, the reverse. With both set, setMarked(0) must leave isModified true, and setModified(0) must leave isMarked true. A value such as 2 should count as true for each setter. Finally, the clone of an instance with only the mark set should report marked and not modified, and changing the mark on that clone should leave the original alone.

@@ -53,10 +53,16 @@
 
     boolean locked;
 
+    /**
+     * Written by setModified and read by isModified. Independent of marked.
+     */
     boolean modified;
 
     boolean readOnly;
 
+    /**
+     * Written by setMarked and read by isMarked. Independent of modified.
+     */
     boolean marked;
 
     boolean valid;
@@ -199,14 +205,14 @@
     }
 
     /**
-     * Writes modified, the same flag that setModified sets and isMarked returns. A nonzero value
-     * gives true.
+     * Sets the flag that isMarked returns and leaves the modified flag alone, so clearing the mark
+     * does not lose a modification. A nonzero value gives true.
      */
     public void setMarked(int marked) {
         if (marked == 0) {
-            this.modified = false;
-        } else {
-            this.modified = true;
+            this.marked = false;
+        } else {
+            this.marked = true;
         }
     }
 
@@ -239,6 +245,7 @@
         cloneData.valid = this.valid;
         cloneData.expired = this.expired;
         cloneData.modified = this.modified;
+        cloneData.marked = this.marked;
         cloneData.issuer = this.issuer;
         cloneData.serial = this.serial;
         cloneData.extraInfo = this.extraInfo;
@@ -361,7 +368,18 @@
     }
 
 
+    /**
+     * Tells only whether setMarked set the mark. A signature that was just modified is not marked;
+     * use isModified to ask about that.
+     */
     public boolean isMarked() {
+        return marked;
+    }
+
+    /**
+     * Tells only whether setModified set the flag, whatever the mark is.
+     */
+    public boolean isModified() {
         return modified;
     }
 
@@ -370,7 +388,8 @@
     }
 
     /**
-     * Shares its flag with setMarked and isMarked.
+     * Sets the flag that isModified returns and leaves the mark alone, so isMarked does not change.
+     * A nonzero value gives true.
      */
     public void setModified(int modified) {
         if (modified == 0) {
